The startup countdown is fixed at two seconds, and nothing outside the presenter can learn how far along it is. A screen that wants a longer or shorter splash has no way to ask for one. A screen that wants to show "n seconds left" has nothing to read. The existing constructor should keep the two-second behaviour. It should also be possible to choose the length in whole seconds, and to ask how many seconds remain. An invalid length should be rejected when the presenter is created, not fail later when the countdown starts.

Today the countdown length comes from a hard-wired `totalTicks = 2`. `startCountdown` builds an interval on the main thread, one tick per second, and passes it through `take(totalTicks)`. The stream therefore completes after two ticks, and `onCompleted` tells the view it has finished. Every tick goes to `onTick`, whose body is empty, so the tick value is thrown away. Two things follow. The duration cannot vary per screen, and the presenter knows where the countdown is but keeps no record of it.

I want a second constructor that takes the number of seconds. The existing one-argument constructor will delegate to it with a named default of 2. The activity builds the presenter with `new CountdownPresenter(this)`, so it keeps getting exactly two seconds. That lets me make `totalTicks` a final field set in the constructor instead of a constant initializer. I considered a setter called before `startCountdown`, which is what a mutable field would suggest. A setter allows the length to change between a start and a stop, and it leaves open whether it affects a countdown already running. Fixing the length at construction avoids both questions.

For the validation I looked at what `take` does with odd counts. A negative count makes RxJava throw when `startCountdown` runs. That is the late failure the task wants moved, so the new constructor throws `IllegalArgumentException` for anything below 1. I also reject zero. With zero, `take(0)` completes while `subscribe` is still running, so `onCountdownFinished` would be called synchronously from inside `startCountdown`. Every other length calls it asynchronously a second or more later. I don't want the view to have to cope with both orderings, so 1 is the minimum.

For the remaining time I keep a plain int, `remainingSeconds`, and expose it through a public `getRemainingSeconds()`. It is not marked `@Override`, because the contract interface belongs to the rest of the program and I am not changing it here. A caller holding the presenter by its interface type will probably need the concrete type to reach the getter. Ticks are delivered on `AndroidSchedulers.mainThread()`, and the view will read the value from the main thread too, so the field needs no synchronization.

The interval emits 0, 1, 2, …, and the first value arrives one second after subscription. After the tick carrying value n, n + 1 seconds have passed, so `onTick` sets `remainingSeconds = totalTicks - (n + 1)`. `startCountdown` resets the field to `totalTicks` just before subscribing. A restart therefore begins from the full length rather than from whatever a stopped run left behind. Before any start the field is 0.

Two examples. With the default constructor, `startCountdown` sets 2. The tick with value 0 sets 1, the tick with value 1 sets 0, and then `take(2)` completes and the view is told it finished. That is the same sequence and timing as today, with the count now readable. With `new CountdownPresenter(view, 5)` the values go 5, 4, 3, 2, 1, 0 over five seconds before `onCountdownFinished`. Under the current code that call would not compile, and the only length available is two. With a length of 0 or -3, the constructor throws before `attachView`, so no half-built presenter ends up holding the view.

`stopCountdown` stays as it is. Unsubscribing stops the ticks, so `remainingSeconds` keeps the value from the last tick, which is an honest "seconds left when stopped". The comment above the `take` call says "after two ticks, about two seconds". That is no longer true in general, so it needs rewording in terms of `totalTicks`, with two as the default. `initialValue` and the preference-backed methods are unrelated and stay untouched.

A test should check several things. The one-argument constructor still finishes after two ticks. A custom length such as 3 produces remaining values of 3, 2, 1, 0 and one `onCountdownFinished`. Lengths of 0 and negative lengths throw from the constructor. A stop part-way through leaves the value from the last tick and produces no finish call. A second `startCountdown` resets the count to the full length. A test scheduler standing in for the main thread would let the ticks be advanced without waiting in real time.

@@ -23,11 +23,24 @@
 
     private UserPreferences preferences;
     private Subscription subscription;
-    private final int totalTicks = 2;
+    private static final int DEFAULT_TICKS = 2;
+    private final int totalTicks;
+    private int remainingSeconds;
     private final int initialValue = 0;
 
     public CountdownPresenter(FirstContract.FirstView view) {
+        this(view, DEFAULT_TICKS);
+    }
+
+    /**
+     * Creates a presenter whose countdown lasts the given number of seconds, at least 1.
+     */
+    public CountdownPresenter(FirstContract.FirstView view, int seconds) {
         super();
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+        }
+        this.totalTicks = seconds;
         this.attachView(view);
         preferences = UserPreferences.getInstance(view.getContext());
     }
@@ -37,8 +50,10 @@
      */
     @Override
     public void startCountdown() {
-        // take(totalTicks) ends the stream after two ticks, about two seconds, which triggers
-        // onCompleted. The subscription is kept so that stopCountdown can cancel it before then.
+        // take(totalTicks) ends the stream after totalTicks ticks, about that many seconds (two by
+        // default), which triggers onCompleted. The subscription is kept so that stopCountdown can
+        // cancel it before then.
+        remainingSeconds = totalTicks;
         subscription = Observable.interval(1L, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).take(totalTicks).subscribe(new Subscriber() {
             @Override
             public void onNext(Object o) {
@@ -62,7 +77,8 @@
             }
 
             public void onTick(Long time) {
-
+                // time counts from 0, so after tick n there are totalTicks - (n + 1) seconds left.
+                remainingSeconds = totalTicks - (time.intValue() + 1);
             }
         });
     }
@@ -74,6 +90,14 @@
             // subscription means startCountdown was never run.
             subscription.unsubscribe();
         }
+    }
+
+    /**
+     * Seconds left in the countdown: the full length right after start, 0 once finished or before
+     * any start, and the last value reached if the countdown was stopped.
+     */
+    public int getRemainingSeconds() {
+        return remainingSeconds;
     }
 
     @Override
